The employee events tab has a print button, but this screen never gives it anything to do, so employees cannot print their events the way breeding and health records can. Pressing it should print the employee table as currently shown, and say so instead of printing a blank page when no rows are listed.

The breeding and health tabs each have a print handler. Both pass their table and its window to TableExportUtils.printTableFittedA4 in landscape. The employee tab has a matching printBtn1 field, but nothing in the controller sets an action on it. No handler method exists for it either, so the FXML probably binds no action to it. Today the button does nothing when pressed.

I want the handler to live in the controller, written the same way as onClickPrintHealthList: an @FXML method taking an ActionEvent that gets the Stage from the table's scene and prints with landscape true. The event table has a free-text description column, so landscape suits it as well as it suits the other two. I also set the action from initialize with printBtn1.setOnAction pointing at that method. That way the button works whatever the FXML says. Because the method carries @FXML, the FXML could still name it later and nothing would break. I prefer this to editing the FXML alone, because the controller already holds this button as a field and wires the other employee controls in initialize.

The handler prints employeeTable's current items rather than the master list. After a search the table shows filteredEmployeeEvents, and the user expects the printout to match the screen. If a search for "training" leaves three rows, the printout has those three. A search can also match nothing, which leaves an empty table, and printing that gives only a header row. So when employeeTable.getItems() is empty, the handler shows a WARNING alert with title "Nothing to Print" and returns without calling the print helper. This follows the warning pattern the delete handlers use for an empty selection. The breeding and health print handlers stay as they are.

A test should pin down three things. Firing printBtn1 reaches the print helper with employeeTable and landscape set to true. With a search that filters some rows out, the printed items are the filtered rows. With a search that matches nothing, the warning appears and the helper is not called.

@@ -180,6 +180,8 @@
             }
         });
         btnEditEmployee.setVisible(false);
+        // The employee print button is wired here so it works whether or not the FXML names a handler.
+        printBtn1.setOnAction(this::onClickPrintEmployeeList);
     }
 
     /**
@@ -735,6 +737,23 @@
     }
 
     @FXML
+    private void onClickPrintEmployeeList(ActionEvent event) {
+        // Prints whatever the employee table shows, so an active search limits the printout too;
+        // an empty table gets a warning instead of a blank page.
+        if (employeeTable.getItems().isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("Nothing to Print");
+            alert.setHeaderText(null);
+            alert.setContentText("There are no employee events to print.");
+            alert.showAndWait();
+            return;
+        }
+        Stage stage = (Stage) employeeTable.getScene().getWindow();
+        boolean landscape = true;
+        TableExportUtils.printTableFittedA4(employeeTable, stage, landscape);
+    }
+
+    @FXML
     private void onClickHealthDelete(ActionEvent event) {
         // Get selected items from the table
         ObservableList<Health> selectedHealthRecords = HealthT.getSelectionModel().getSelectedItems();
